Binding a root that holds all five text views but is not a RelativeLayout fails only at the bare cast. The failure should instead say plainly that a RelativeLayout root was expected and which class was passed. The usual cause is a reworked layout root, and this makes it quick to spot.

Today `bind` looks up the five TextViews in order and throws a NullPointerException naming the first missing id. Only once all five are found does it cast `rootView` to RelativeLayout inside the `return new ResultBinding(...)` call. If the layout's root has been changed to some other container while keeping the same children, every lookup succeeds and the cast fails. The resulting ClassCastException comes from the runtime, and its wording does not say that `bind` expects a RelativeLayout root. That is a real gap next to the careful missing-id message the method already builds.

I want the same kind of explicit report for the root. So right before the cast I check `rootView instanceof RelativeLayout`. If the check fails I throw a ClassCastException whose message starts with a fixed sentence and ends with `rootView.getClass().getName()`, built with `.concat` like the existing message. I keep the exception type as ClassCastException on purpose. Any caller that already expects a cast failure still catches it, so only the text changes. Switching to IllegalArgumentException would be tidier but would quietly break such a catch. I also leave the check at the cast point rather than moving it to the top of `bind`. That keeps the missing-child behaviour exactly as it is: a wrong root with a missing child still reports the missing id first, as the labelled block promises.

Edge cases: a subclass of RelativeLayout passes `instanceof`, just as it passes the cast today, so valid roots behave the same. The header comment has to mention the new root failure. The comment above the cast also needs rewording, since it now describes the check.

For example, take a FrameLayout root containing tvConcent, tvGoTo, tvLable, tvResult and tvTitle. Today this ends in a runtime cast error with VM-dependent wording. With the check it ends in a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with all five children still returns a binding. A test should pin down both of these cases. It should also cover a FrameLayout root missing tvGoTo, which should still throw the NullPointerException naming tvGoTo.

@@ -2,7 +2,9 @@
  * Wraps an already inflated RelativeLayout with five TextViews, exposing each one as a final
  * field. bind resolves ViewId.tvConcent, tvGoTo, tvLable, tvResult and tvTitle in that order. The
  * first one missing ends the build with a NullPointerException whose message carries that id's
- * resource name, and no partial binding is returned.
+ * resource name, and no partial binding is returned. If all five are found but the root itself is
+ * not a RelativeLayout, the build ends with a ClassCastException whose message names the root's
+ * actual class.
  */
 package app.ui.binding;
 
@@ -90,7 +92,12 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a RelativeLayout.
+            // The cast requires rootView to be a RelativeLayout; anything else is reported with
+            // the class that was actually passed instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ResultBinding((RelativeLayout) rootView, tvConcent, tvGoTo, tvLable,
                     tvResult, tvTitle);
         }
